The instructions screen can be closed with the close button or with Back, and both play a slide-out animation before the activity finishes. Nothing stops a second request while that animation is still running. A double tap on Back, or Back followed by the close button, starts the slide-out again and queues another finish-and-transition callback, which can make the exit stutter. Once the screen has started to leave, further close requests should be ignored, and Back and the close button should follow the same exit logic rather than two copies of it.

Today `onBackPressed` and `onClick` each build their own `AnimationEndListener` and pass it to `AnimationHelper.slideOutAnimation` with `findViewById(R.id.layout_full)`. The end callback hides the layout, calls `finish()` and then `overrideTransition()`. `super.onBackPressed` is never called, so the activity stays alive until the callback runs. The comment inside `onBackPressed` already says that each press starts another `slideOutAnimation` call. Nothing records that an exit is under way, so every Back press or close tap during the slide-out starts the whole sequence again.

With two Back presses a short time apart, the present code calls `slideOutAnimation` twice on the same `layout_full` view. The second call probably replaces or restarts the running animation, so the panel can jump back and slide out a second time. Depending on how the helper reports endings, `onAnimationEnd` may also fire more than once. That means `finish()` runs twice and `overridePendingTransition` is called twice for a single exit. Back followed by a tap on `button_close` behaves the same way, because the two paths are independent copies.

What I want is a single exit routine that both `onBackPressed` and `onClick` call, with a boolean field that records whether the slide-out has already begun. The first call sets the flag and starts the animation. Every later call returns at once. For the double-Back example, the new code starts one `slideOutAnimation`, the second press is a no-op, and the activity finishes once with the fade pair applied once. For Back then close, the same holds: the click finds the flag set and does nothing.

The code suggests two other options. One is disabling `button_close` once the exit starts. That covers only the button, not Back, and Back is where the existing comment points. The other is calling `super.onBackPressed` right away, but that would finish the activity before the slide-out plays. The file's header says explicitly that the screen leaves only after the slide-out, so that option is out. A flag on the activity covers both entry points with one check and keeps the animation-then-finish order intact.

Merging the two listeners also removes the duplicated body. Inside the shared routine I look up `layout_full` once, keep it in a final local, and use that reference in the callback instead of calling `findViewById` again. The comment explaining why `overrideTransition()` must follow `finish()` moves into the shared listener with the call it explains. The comment in `onBackPressed` no longer holds, because repeated presses are now ignored. I replace it with a short note that super is not called because the activity finishes when the slide-out ends. The file header claims the two exits share one path, which already holds, so I extend it to say that a second request during the slide-out is ignored.

On edge cases: the flag lives on the activity instance. If the activity is recreated mid-animation, for example on a configuration change, the new instance starts with the flag cleared. That is correct, because the new instance has no slide-out running. The flag is never reset after `finish()`, and that is fine because the instance is ending. `onStop` still calls `overrideTransition()` as before, and `onCreate` and its slide-in are untouched. `IntentManager` starting the activity and the test checking that it is started see no difference, because the entry path is unchanged.

One thing still has to be checked is that `AnimationHelper.slideOutAnimation` reliably calls the end listener. If it ever failed to, the flag would leave the screen unclosable. The current code would have the same problem, since it also relies on that callback to finish, so the change does not make it worse. I am not adding a timeout or fallback.

A test should press Back twice in quick succession and verify that the activity finishes exactly once. It should also trigger Back and then a click on `button_close`, and verify that only one exit happens and that the layout ends up `GONE`. A single Back press on its own should still finish the activity after the animation, as before.

@@ -2,7 +2,7 @@
  * Opens with the slide_in_bottom animation on layout_full and fade_in/fade_out window transitions.
  * The close button and Back share one exit path through AnimationHelper.slideOutAnimation. Hiding
  * the layout and finishing wait for that animation's end callback, so the screen leaves only after
- * the slide-out.
+ * the slide-out. Once the slide-out has started, further Back presses and close clicks are ignored.
  */
 package talnenix.howto.diy.crafts.create.instructions;
 
@@ -17,6 +17,10 @@
 import talnenix.howto.diy.crafts.util.animation.AnimationHelper;
 
 public class CreateInstructionsActivity extends Activity implements View.OnClickListener {
+
+    // Set when the slide-out starts, so that a second Back press or close click does not start
+    // the animation again or finish the activity twice.
+    private boolean closing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,19 +41,8 @@
 
     @Override
     public void onBackPressed() {
-        // super.onBackPressed is never called, so nothing finishes the activity before the
-        // animation ends; each press starts another slideOutAnimation call.
-        AnimationHelper.slideOutAnimation(this, findViewById(R.id.layout_full), new AnimationEndListener() {
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                findViewById(R.id.layout_full).setVisibility(View.GONE);
-                finish();
-                // Must follow finish() so that the fade pair applies to the exit that finish
-                // starts.
-                overrideTransition();
-            }
-        });
+        // super.onBackPressed is never called; the activity finishes when the slide-out ends.
+        closeWithAnimation();
     }
 
     @Override
@@ -60,14 +53,25 @@
 
 	@Override
 	public void onClick(View v) {
-		AnimationHelper.slideOutAnimation(this, findViewById(R.id.layout_full), new AnimationEndListener() {
-		    
-		    @Override
-		    public void onAnimationEnd(Animation animation) {
-		        findViewById(R.id.layout_full).setVisibility(View.GONE);
+		closeWithAnimation();
+	}
+
+    private void closeWithAnimation() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        final View layout = findViewById(R.id.layout_full);
+        AnimationHelper.slideOutAnimation(this, layout, new AnimationEndListener() {
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                layout.setVisibility(View.GONE);
                 finish();
+                // Must follow finish() so that the fade pair applies to the exit that finish
+                // starts.
                 overrideTransition();
-		    }
-		});
-	}
+            }
+        });
+    }
 }
